The reservation store is fragile against incomplete data and storage problems. A successful handling response without a reservation list, or without a handling type, throws inside the subscriber, so none of its reservations are cached and no update event goes out. A successful list response without a list fails the same way. If saving or clearing the stored reservation fails, the active reservation and account id have already changed but listeners are never told. Such responses should still be processed as far as they can be, and listeners should always hear about an active-reservation change.

Most of the work in this store happens in bus subscribers. Those subscribers trust every field of the responses they receive. `onReservationHandlingResponse` calls `reservations.size()` as soon as a response reports success. It then switches on `handlingType`. `updateReservations` loops over whatever list it is given. Both successful handling responses and successful list responses reach it. A response that reports success but carries no list therefore fails with a NullPointerException. The handling path fails before it even reaches the car lookup.

A missing `handlingType` is a second problem of the same kind. The switch has enum constants as labels. Switching on a null enum value throws. So a response whose reservations are perfectly usable is thrown away along with them. None of them is cached, no upcoming one becomes active, and `ReservationsUpdatedEvent` is never posted.

The third weakness is in `setActiveReservation`. It assigns `activeReservation` and writes the id into the account first. Only after that does it call `Reservation.saveCurrentReservation` or `Reservation.clearStoredReservation`, and then it posts `ActiveReservationChangedEvent`. If either storage call throws, the field and account already hold the new state, but the event is never posted. Listeners then keep showing the old reservation. `getActiveReservation` also clears expired reservations through this same method, which is probably how the reservation manager reaches it. So the stale state could appear from a plain getter call.

For the list, I treat a missing list the same as an empty one at the top of `updateReservations`. Both subscribers already route through that method, so one check covers both. The list response path needs no change of its own. The method's doc comment already says an empty list changes nothing but still posts the update event. After the change that holds for a missing list too, and the comment should say so. I substitute a fresh `ArrayList`. That class is already imported, and it avoids adding a new import just for an empty list.

In the handling subscriber I read the list once into a local. The first entry is only taken when that local is non-null and has elements. Otherwise `reservation`, and then `car`, stay null. For a null handling type, I considered wrapping the whole switch in a condition, but that would re-indent every case for no gain. An early branch is enough. It hands the reservations to `updateReservations` and returns before the switch. Such a response then changes no car state and clears no active reservation. Its reservations are still cached, and an upcoming one still becomes active. The final call to `updateReservations` can keep passing the response field, since that method now handles null itself.

For storage, I put the two storage calls in a try block and post the event in its finally block. The change event then goes out whenever the in-memory state has changed. If storage fails, the exception still leaves the method after the post, so the failure stays visible to whoever posted the triggering event. When no exception occurs, the order is exactly as before: storage first, then the event. The comment about listeners seeing the stored state is only true when storage succeeds, so I reword it. The class header says the event follows the storage step, and it should also mention that the event is still posted when storage fails.

Two examples show the difference. First, a successful CancelReservation response with a null list. Today it throws at `size()`. Afterwards, `reservation` and `car` are null and no car changes state. The active reservation is cleared, and `updateReservations` sees an empty list and posts `ReservationsUpdatedEvent`. Second, a successful response with a null handling type and a list holding one reservation that ends tomorrow. Today the switch throws and that reservation is lost. Afterwards it is cached, becomes active, and both events are posted.

Tests should cover both of those responses. They should also cover a list response with a null list, checking that only `ReservationsUpdatedEvent` is posted. A fourth test should make the storage call throw, then assert that `ActiveReservationChangedEvent` still carries the new reservation and that the exception still propagates.

@@ -4,7 +4,9 @@
  * which caches every entry and may pick an upcoming one as active, while account updates and
  * logout events set or clear the active reservation directly. Every change of the active
  * reservation goes through setActiveReservation, which writes the id into the user account, saves
- * or clears the stored copy, and then posts ActiveReservationChangedEvent. The constructor
+ * or clears the stored copy, and then posts ActiveReservationChangedEvent; the event is posted
+ * even when saving or clearing the stored copy fails, and that failure is passed on afterwards.
+ * Responses without a reservation list or without a handling type are still processed. The constructor
  * registers the store on the bus, so its subscriber methods can run as soon as it exists.
  */
 package app.global;
@@ -94,24 +96,35 @@
             }
 
             // Store changes to persistent storage
-            if (activeReservation != null) {
-                // Storage is updated before the change event is posted, so listeners already see
-                // the stored state.
-                Reservation.saveCurrentReservation(context, activeReservation);
-            }
-            else {
-                Reservation.clearStoredReservation(context);
-            }
-
-            // Send out update about changes
-            eventBus.post(new ActiveReservationChangedEvent(this, activeReservation));
-        }
-    }
-
-    /**
-     * An empty list changes nothing but still posts ReservationsUpdatedEvent.
+            try {
+                if (activeReservation != null) {
+                    // When storage succeeds, it is updated before the change event is posted, so
+                    // listeners already see the stored state.
+                    Reservation.saveCurrentReservation(context, activeReservation);
+                }
+                else {
+                    Reservation.clearStoredReservation(context);
+                }
+            }
+            finally {
+                // The field and the account id have already changed at this point, so listeners
+                // are told about the change even when writing to storage fails; the failure itself
+                // still reaches the caller after the event has been posted.
+                eventBus.post(new ActiveReservationChangedEvent(this, activeReservation));
+            }
+        }
+    }
+
+    /**
+     * An empty or missing list changes nothing but still posts ReservationsUpdatedEvent.
      */
     private void updateReservations(List<Reservation> incomingReservations) {
+        // A response without a reservation list is treated like an empty one instead of failing
+        // in the loop below.
+        if (incomingReservations == null) {
+            incomingReservations = new ArrayList<>();
+        }
+
         // Stays null unless some incoming reservation is upcoming.
         Reservation activeOne = null;
 
@@ -228,9 +241,17 @@
         // Failed responses are ignored completely, including any reservations they carry.
         if (reservationHandlingResponse.getSuccess()) {
             // Get reservation, if there is one
-            Reservation reservation = reservationHandlingResponse.reservations.size() > 0
-                    ? reservationHandlingResponse.reservations.get(0)
+            List<Reservation> handledReservations = reservationHandlingResponse.reservations;
+            Reservation reservation = handledReservations != null && handledReservations.size() > 0
+                    ? handledReservations.get(0)
                     : null;
+
+            // A response without a handling type cannot be summarized per car and switching on it
+            // would throw, so only its reservations are taken over.
+            if (reservationHandlingResponse.handlingType == null) {
+                updateReservations(handledReservations);
+                return;
+            }
 
             // Summarize changes for the given reservation
             Car car = reservation != null ? CarSharingApplication.getDataCache().getCar(reservation.getCarId()) : null;
